A list view that differs from another by a single element has to repeat the other's whole header and every element in the XML, and a later config file that only wants to add one element to an existing view must restate that view in full. The copies drift apart.

Let a ListView name an already defined view in an `extends` attribute. It should take over that view's elements after its own, and its header unless it declares one. A view may extend the earlier definition of its own name. Naming a view not yet defined must fail the load. Views without the attribute load as before.

The loading loop treats every ListView node as self-contained. It creates a ListViewConfig from the name attribute, reads the Header children, reads the Element children in document order, and puts the result into `views`. Nothing in that loop looks at any other ListView, so the only way to get a near copy of a view is to write the whole thing out again.

The override case is worse. The comment above the loop says that a name repeated in a later file replaces the earlier view, because put overwrites. That is a sound rule for a full replacement, but a later file that wants one extra element for one rule has to carry the earlier header and all earlier elements as well. When the earlier file gains a column, the overriding copy silently lacks it.

I want an `extends` attribute on ListView, and the main question is where the inheriting happens. I could copy the parts out of the finished base ListViewConfig, but then two views would hold the same ViewElementConfig objects, along with any rules and cell data handlers inside them. Those handlers take parameters and may keep state, and I would also have to rely on accessors of ListViewConfig that this loop has no use for. Working on the DOM nodes avoids both: the base's nodes are simply read again for the extending view, so each view gets its own instances through the same `readElement` path.

So next to `views` I keep a map from view name to a list of ListView nodes: the view's own node first, then the nodes of whatever it extends. The list is fully resolved when the view is read. That matters for a view that extends its own name. If I stored only the base name and looked it up later, SALE extending SALE would find itself and never end. With the finished list, the lookup happens before the new entry is put, so it finds the earlier definition, and a cycle cannot be formed at all.

Order decides the meaning of the elements. The existing comment notes that getElementConfig returns the first element whose rule matches, and that an element with no rule matches everything. Inherited elements therefore have to come after the view's own; otherwise a catch-all in the base would hide everything the extending view adds. The reverse also follows: a catch-all in the extending view hides the inherited elements, which is a reasonable way to cut them off.

The header works the other way round. `setHeader` replaces the previous one, so I walk the list from the most distant base to the view itself, and the nearest Header wins. Several Header children within one view still behave as they do now, with the last one staying. The cost is that an overridden base header is built and then thrown away, which matches how repeated headers are already treated and only happens during loading.

Take a view SALE with a header, an element A with a rule and an element B without one, followed by RETURN with `extends="SALE"` and a single element C with its own rule. Under the present lines the attribute is ignored: RETURN has no header set and holds only C. Under the new lines the list for RETURN is its own node and then SALE's, so it gets SALE's header and the elements C, A, B in that order. If a later file declares SALE with `extends="SALE"` and only C, today the view shrinks to C; afterwards it is C, A, B with the earlier header. RETURN, already built, keeps what it took from the first SALE.

That last point is a limit I accept. Resolving everything after all files are read would let RETURN follow the later SALE, but it would make extending one's own name ambiguous and would need cycle checks. Requiring the base to be defined earlier, in the same file or a previous one, is a simple rule, and I state it in the class comment. A missing base should not be skipped quietly, since the screen would then just lack rows. I throw an exception naming both views; it is raised inside the try block, so the existing `catch (Exception ex)` receives it like a parse failure. How that block words its own message still has to be checked, but the cause should carry mine.

Callers are unaffected in shape. ListViewBuilderHelper, AbstractListContentBuilder and ViewElementFactory all ask `getListView` for a view by name and get one ListViewConfig back, whichever way it was assembled. For a view without the attribute the list has exactly one node, so the headers and elements are read in the same order as today. The only existing files that could change meaning are ones that already carry a stray `extends` on a ListView, and there are probably none.

A test should pin the element order C, A, B, the inherited header and the overriding one, a chain of three views, a view extending its own earlier definition, and the failure for an unknown or later-defined base. It should also check that a handler in an inherited column is a different instance from the one in the base view, because that is the reason for reading the nodes again.

@@ -20,7 +20,9 @@
 import dtv.util.ClassPathUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,8 +43,12 @@
  *       &lt;/Column&gt;
  *     &lt;/Element&gt;
  *   &lt;/ListView&gt;
+ *   &lt;ListView name="OTHER_TYPE" extends="VIEW_ELEMENT_TYPE"&gt; ... &lt;/ListView&gt;
  * &lt;/ListViews&gt;
  * </pre>
+ * A list view that extends another one gets the elements of that view after its own, and its
+ * header unless it declares one itself. The extended view must be defined earlier, in the same
+ * file or in one read before; it may be an earlier definition of the same name.
  */
 public final class ListViewConfigHelper {
 
@@ -74,6 +80,8 @@
 
     private static Map<String, ListViewConfig> load() {
         Map<String, ListViewConfig> views = new HashMap<>();
+        // For each view read so far, its own ListView node followed by those it extends.
+        Map<String, List<Element>> chains = new HashMap<>();
         // Files are read in the order ClassPathUtils returns them. A ListView name repeated in a
         // later file replaces the earlier view, because put overwrites.
         for (String resource : ClassPathUtils.getConfigFiles(RESOURCE)) {
@@ -85,19 +93,9 @@
                 }
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
                 for (Element v : EditModelMapConfigReader.children(doc.getDocumentElement(), "ListView")) {
-                    ListViewConfig view = new ListViewConfig(v.getAttribute("name"));
-                    // If there are several Header children, each is read, but only the last one
-                    // stays, because setHeader replaces the previous one.
-                    for (Element h : EditModelMapConfigReader.children(v, "Header")) {
-                        view.setHeader(readElement(h));
-                    }
-                    // Document order is kept, which matters because
-                    // ListViewConfig.getElementConfig returns the first element whose rule
-                    // matches; an element with no rule matches everything, so later elements are
-                    // never reached.
-                    for (Element e : EditModelMapConfigReader.children(v, "Element")) {
-                        view.addElement(readElement(e));
-                    }
+                    List<Element> chain = resolveChain(v, chains);
+                    chains.put(v.getAttribute("name"), chain);
+                    ListViewConfig view = readView(v.getAttribute("name"), chain);
                     views.put(view.getName(), view);
                 }
             }
@@ -108,6 +106,42 @@
             }
         }
         return views;
+    }
+
+    private static List<Element> resolveChain(Element argView, Map<String, List<Element>> argChains) {
+        List<Element> chain = new ArrayList<>();
+        chain.add(argView);
+        if (argView.hasAttribute("extends")) {
+            // Only views read before are known here, so a view can never extend itself in a circle.
+            List<Element> base = argChains.get(argView.getAttribute("extends"));
+            if (base == null) {
+                throw new IllegalArgumentException("list view " + argView.getAttribute("name")
+                        + " extends " + argView.getAttribute("extends") + ", which is not defined before it");
+            }
+            chain.addAll(base);
+        }
+        return chain;
+    }
+
+    private static ListViewConfig readView(String argName, List<Element> argChain)
+            throws ReflectiveOperationException {
+        ListViewConfig view = new ListViewConfig(argName);
+        // Every Header is read, the extended views' first, but only the last one stays, because
+        // setHeader replaces the previous one.
+        for (int i = argChain.size() - 1; i >= 0; i--) {
+            for (Element h : EditModelMapConfigReader.children(argChain.get(i), "Header")) {
+                view.setHeader(readElement(h));
+            }
+        }
+        // The view's own elements come first, each node's in document order. This matters because
+        // ListViewConfig.getElementConfig returns the first element whose rule matches; an element
+        // with no rule matches everything, so later elements are never reached.
+        for (Element v : argChain) {
+            for (Element e : EditModelMapConfigReader.children(v, "Element")) {
+                view.addElement(readElement(e));
+            }
+        }
+        return view;
     }
 
     private static ViewElementConfig readElement(Element argElement) throws ReflectiveOperationException {
